When a user taps confirm in the call dialog and neither phone number is present, the dialog closes and a toast says the call failed. The edit button, the one control that could help, disappears with it, so the user has to open the dialog again to get there. A host should be able to ask for the dialog to stay open in that case, and optionally supply a text to show when there is no number and no display text. Hosts that do not ask must see exactly the present behaviour, and existing construction calls must keep compiling.

The confirm listener calls dismiss() as its very first step and only then looks at the two numbers. If phoneNumber and secondaryPhoneNumber are both null, it shows the toast "电话号码异常，拨打电话失败", but by that point the dialog is already closing. The order is deliberate, since the comment there says so, yet it suits the successful path better than the failing one. On success the host takes over through bindPhone and the dialog has nothing left to do. On failure the user has just learned that the number is wrong, and the button for editing it goes away at the same moment.

The display has a related gap. The text view gets displayText as it is, and that parameter is nullable. A dialog built without a number may well have no text for one either, so the user probably looks at an empty line until confirm produces the toast. If the dialog is going to stay open for correction, it helps if the host can say something in that empty space.

I don't want to change the default. Closing on a missing number is what every host gets now, and some may rely on the dialog being gone after a tap. So this has to be something the host asks for, with the old order of dismiss followed by toast intact for everyone else.

The obvious place for an option is the constructor, but its shape makes that awkward. The last two parameters are the lambdas editPhone and bindPhone, both with defaults. A boolean after bindPhone would break any host that passes bindPhone as a trailing lambda, and one placed before editPhone would break hosts that pass the callbacks by position. CommonServiceFragment constructs this dialog, and I would rather not depend on which argument style it uses. A method that sets the option and returns the dialog leaves the constructor alone and still chains neatly onto it, so I go with stayOpenWithoutNumber, taking an optional hint.

Another route is to disable the confirm button up front when there is no number. That is a bigger change in what the user sees, it needs a disabled look that the layout may not have, and it takes away the toast that explains the problem. Keeping the button live and the toast unchanged is the smaller step. I also leave the toast wording alone: the call did fail, and that is equally true whether the dialog closes or stays.

In the listener I work out once whether the number is missing, then dismiss unless it is missing and the host asked to stay. The toast or bindPhone follows, as before. Take both numbers null and displayText null. At present confirm dismisses and toasts, and the text line is given null. Without the option the new code does the same. With stayOpenWithoutNumber("暂无号码") the line reads "暂无号码", confirm shows the same toast, bindPhone is not called, and the dialog remains on screen with its edit button.

The meaning of missing must not drift. Today one non-null number is enough, even an empty string. With phoneNumber "" and secondaryPhoneNumber null, confirm now dismisses and calls bindPhone, and it does exactly that afterwards too, with or without the option. It is tempting to treat blank numbers as missing while I am here, but that would alter results for hosts that never asked for anything. I move the null test into one small helper, because the listener and the text choice must agree on it, and the remark about empty strings moves with it.

The hint needs a narrow rule. It stands in only when both numbers are null and displayText is null or blank. If the host passes a text such as "客服电话", that text wins even without a number, because the host chose it. If no hint is given, displayText goes through untouched, null included. The text is set once in initView, so the option has to be set before the dialog is shown, and the method's comment should say that.

The header and the class comment both need to follow. The class comment says only displayText is ever shown, which stops being true once a hint exists, and it is also a good spot to record why the option isn't a constructor parameter. One thing still has to be checked on a device: the toast now appears while the dialog is open, so it should be readable above or beside it.

Tests should pin both sides. Without the option, two null numbers close the dialog and show the toast. With it, the dialog stays, the toast appears and bindPhone is not invoked, while any non-null number, the empty string included, closes the dialog and invokes bindPhone once. For the text, I would cover a hint with null, blank and real display texts, plus a hint alongside a present number, where displayText must be kept.

@@ -2,7 +2,8 @@
  * Shows a centered 280dp dialog with a caller-supplied display text, and turns its three buttons
  * into calls on the two callbacks the host passes in. The dialog never dials a number itself. Its
  * confirm button checks that at least one of the two numbers is present and then hands off to
- * bindPhone. The edit button hands off to editPhone.
+ * bindPhone. The edit button hands off to editPhone. When both numbers are missing, confirm shows a
+ * toast and closes the dialog, unless the host has asked for it to stay open.
  */
 package com.zallezo.theflash.common.widget
 
@@ -20,7 +21,10 @@
 
 /**
  * phoneNumber and secondaryPhoneNumber are only null-checked here. Only displayText is shown on
- * screen.
+ * screen, or the hint given to stayOpenWithoutNumber when there is neither a number nor a text.
+ *
+ * stayOpenWithoutNumber is a method and not a constructor parameter, because bindPhone has to stay
+ * last for hosts that pass it as a trailing lambda.
  */
 class CallPhoneDialog(
     private val phoneNumber: String?,
@@ -29,6 +33,24 @@
     private val editPhone: () -> Unit = {},
     private val bindPhone: () -> Unit = {},
 ) : BaseVBDialogFragment<CommonCallPhoneDialogBinding>() {
+
+    private var staysOpenWithoutNumber = false
+    private var missingNumberHint: String? = null
+
+    /**
+     * Keeps the dialog open when the confirm button finds that both numbers are null, so the user
+     * can go on to the edit button. The toast is still shown and bindPhone is still not called.
+     *
+     * hint takes the place of displayText when both numbers are null and displayText is null or
+     * blank. Call this before the dialog is shown, because the text is set only once, in initView.
+     *
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    fun stayOpenWithoutNumber(hint: String? = null): CallPhoneDialog {
+        staysOpenWithoutNumber = true
+        missingNumberHint = hint
+        return this
+    }
 
 
     override fun createBinding(
@@ -61,13 +83,15 @@
         }
 
         binding.tvConfirm.setDebouncedClickListener {
-            // Dismisses before the check, so the dialog closes even when the toast reports that
-            // both numbers are missing.
-            dismiss()
+            val numberMissing = isNumberMissing()
 
-            // Fails only when both numbers are null. One non-null number, even an empty string, is
-            // enough to call bindPhone.
-            if (phoneNumber == null && secondaryPhoneNumber == null) {
+            // Dismisses before the toast or bindPhone. The dialog stays only when both numbers are
+            // missing and the host asked for it, which keeps the edit button within reach.
+            if (!numberMissing || !staysOpenWithoutNumber) {
+                dismiss()
+            }
+
+            if (numberMissing) {
                 AppToast.show("电话号码异常，拨打电话失败")
             } else {
                 bindPhone()
@@ -84,9 +108,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        binding.tvPhoneNum.text = displayText
+        binding.tvPhoneNum.text = textToShow()
 
         onClick()
     }
 
+    // One non-null number, even an empty string, counts as present and is enough to call bindPhone.
+    private fun isNumberMissing(): Boolean =
+        phoneNumber == null && secondaryPhoneNumber == null
+
+    /**
+     * The hint stands in only when there is no number and no text. It never covers a text that the
+     * host supplied.
+     */
+    private fun textToShow(): String? =
+        if (isNumberMissing() && displayText.isNullOrBlank()) {
+            missingNumberHint ?: displayText
+        } else {
+            displayText
+        }
+
 }
